The two general-purpose constructors of ScreenInvoker accept any kind and any objects for the four slots. A wrong kind or a wrongly typed argument goes unnoticed until a later recomposition calls invoke, where it surfaces as a ClassCastException far from the code that built the invoker. An out-of-range kind is worse: it quietly falls into the new-user-guide media branch.

Both mistakes should be rejected as soon as the invoker is built, with a message that names the kind, the slot, the expected type and the actual type. Kind 8 should become an ordinary, explicit call site instead of the fallback for every unknown value.

ScreenInvoker holds four argument slots plus changedFlags and a kind. At recomposition time, invoke casts those slots to whatever the target Composable for that kind expects. Three constructors fix the kind and take typed parameters, so the compiler already checks them. The other two take a caller-supplied kind. The first of them takes all four slots as Object. The second types secondary as Function1, callback as Function0 and tertiary only as kotlin.Function. Its own comment says the arity of tertiary is checked by the cast in invoke. So for these two entry points, every type check is deferred to the moment a Composer calls back into the lambda.

That deferral has a real cost. Suppose someone builds an invoker with the generic constructor, slots ("title", bitmap, 42, onBack), changedFlags 0 and kind 1. The object constructs without complaint. Only when invoke runs does the (String) tertiary cast in case 1 throw a ClassCastException. That happens inside the runtime's restart machinery, with a stack that points at the switch rather than at the line that wired the wrong value in.

The kind itself is also unchecked. The field comment says cases 0 to 7 are explicit, and that kind 8 and any other value reach the default branch. The default branch calls SplashMediaKt.restartNewUserGuideMedia. So an instance built with kind 9, or with a negative kind from an off-by-one, is treated as the new-user guide. The outcome is either a ClassCastException on the SplashConfig.NewUserGuide cast, or, if the slots happen to fit, a call to the wrong screen.

I want both failures moved to construction time. The general constructors should check the kind against the set of call sites, check each slot against the type that invoke will cast it to, and throw IllegalArgumentException when either check fails. The message should name the kind, the slot, the expected class and the actual class. With that in place, the kind-1 example above fails while the invoker is being built, with "ScreenInvoker kind 1: tertiary must be java.lang.String but was java.lang.Integer". A kind-9 invoker is refused with "ScreenInvoker has no call site for kind 9" instead of being dispatched as splash media.

The checking goes into a private static method that takes the kind and the four slots and switches on kind, mirroring invoke case by case. A small helper performs the per-slot test with Class.isInstance. One alternative the code suggests is a table of Class arrays indexed by kind. That would be shorter, but it would separate the expected types from the slot names and make it easy for the table and the switch in invoke to drift apart. A switch laid out like invoke can be read side by side with it, and each kind's block visibly lists the same types in the same slot positions as the casts. Another alternative is to run the check lazily in invoke. That would only reword the exception, not move it to where the mistake is made.

Null needs care. A Java cast of null succeeds, so today a null slot reaches the target untouched, and some targets may legitimately accept an absent callback. The helper therefore lets null pass and only rejects a non-null value whose class is not an instance of the expected type. Anything that invoke accepts today, the check accepts as well. The check adds no new failure for an argument that would have worked.

Kind 4 is the odd one. Its comment in invoke says secondary, tertiary and callback pass through as plain Object with no casts, and only primary is cast to ComposableLambdaImpl. The check for kind 4 constrains primary and nothing else, and it carries a comment saying so. Otherwise it would reject values the target is happy to receive.

The slot orders differ between kinds, and the check must follow invoke, not the constructor parameter order. Kind 0 reads tertiary as Function1 and callback as Function0. Kind 2 wants Function4 in tertiary, and kind 3 wants Function5 in tertiary and Function2 in callback. Kind 6 wants Function1 in secondary and Function0 in tertiary. Kind 8 wants Function1 in secondary and Function3 in both tertiary and callback. I will copy each type straight from the cast in the matching case, so the two switches stay in step.

Kind 8 should stop being the catch-all. In invoke, the default label that currently leads to the new-user guide media becomes an explicit case 8 with the same body. A new default branch then throws IllegalStateException. With construction validated, that default can only be reached if a constructor that fixes its own kind is changed carelessly later, so an IllegalStateException fits better than silently picking a screen. The three typed constructors fix kinds 5, 6 and 8, all of which have cases, so they need no runtime check.

Several comments become false and need mending. The kind field comment has to say that cases 0 to 8 are explicit and unknown kinds are rejected. The tertiary field comment refers to "the default branch", which must become kind 8. The kind-8 constructor's comment says the default branch reads tertiary, callback, secondary, and that should now name case 8. The second general constructor claims tertiary's arity is checked by the cast in invoke, which is no longer where it is checked first. The comment on invoke should also mention that the slot types were validated on construction.

For callers, the visible change is limited to the two general constructors. A well-formed call behaves exactly as before, because the check is a pure test with no side effects and the fields are assigned the same way. A call with an unknown kind or a mismatched slot now throws IllegalArgumentException from the constructor instead of producing an invoker that fails or misroutes later. No other file appears to reference this class, so the stricter contract only touches whatever generated or hand-written call sites build it. Those probably already pass matching types, since any mismatch would already crash at recomposition.

A test should build one valid invoker per kind through the generic constructor and assert that construction succeeds. It should also build, for at least kinds 1, 3 and 8, an instance with one slot of the wrong type, and assert an IllegalArgumentException whose message names that kind and slot. It should also cover kind 9 and kind -1 being rejected, null slots being accepted for every kind, and kind 4 accepting arbitrary objects in its three uncast slots. A last case should confirm that a kind-8 instance still reaches restartNewUserGuideMedia with tertiary, callback and secondary in that order.

@@ -43,8 +43,8 @@
 public final class ScreenInvoker implements Function2 {
 
     /**
-     * Cases 0 to 7 are explicit. Kind 8, set by the new-user guide constructor, and any other
-     * value reach the default branch.
+     * Cases 0 to 8 are explicit; kind 8 is set by the new-user guide constructor. The general
+     * constructors reject any other value, so the default branch of invoke is never reached.
      */
     public final int kind;
 
@@ -53,7 +53,7 @@
     public final Object secondary;
 
     /**
-     * Passed fourth in most kinds, but second in the default branch and third in kinds 2 and 3.
+     * Passed fourth in most kinds, but second in kind 8 and third in kinds 2 and 3.
      */
     public final Object tertiary;
 
@@ -79,8 +79,8 @@
      * kind 8：启动页媒体（新用户引导）。
      */
     public ScreenInvoker(SplashConfig.NewUserGuide guideConfig, Function3 videoContent, Function3 videoPlayerSlot, Function1 onActivationCheckFailure, int $dirty) {
-        // The default branch reads tertiary, callback, secondary, so videoContent, videoPlayerSlot
-        // and onActivationCheckFailure arrive in constructor order.
+        // Case 8 reads tertiary, callback, secondary, so videoContent, videoPlayerSlot and
+        // onActivationCheckFailure arrive in constructor order.
         this.kind = 8;
         this.primary = guideConfig;
         this.tertiary = videoContent;
@@ -91,7 +91,8 @@
 
     public ScreenInvoker(Object primary, Object secondary, Object tertiary, Object callback, int changedFlags, int kind) {
         // Unlike the five-argument form in the three-field invoker, kind comes last and
-        // changedFlags second to last.
+        // changedFlags second to last. The kind and every slot are checked before anything is stored.
+        checkSlots(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -105,8 +106,9 @@
      */
     public ScreenInvoker(Object primary, Function1 secondary, Function0 callback, Function tertiary, int changedFlags, int kind) {
         // The Function1 in secondary and the Function0 in callback line up with kinds 0 and 7.
-        // tertiary is typed only as kotlin.Function, so its arity is checked by the cast in
-        // invoke.
+        // tertiary is typed only as kotlin.Function, so its arity, like the kind itself, is
+        // checked here against what invoke will cast it to.
+        checkSlots(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -130,6 +132,78 @@
     }
 
     /**
+     * Checks, for the given kind, that every non-null slot holds the type invoke will cast it to,
+     * so a mismatched argument fails on construction instead of during a later recomposition.
+     * Null slots are accepted because the casts in invoke accept null as well.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, FeedbackListUiState.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function1.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, ImageBitmap.class);
+                requireSlot(kind, "tertiary", tertiary, String.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, CategoryContentState.class);
+                requireSlot(kind, "secondary", secondary, CategoryContentUiModel.class);
+                requireSlot(kind, "tertiary", tertiary, Function4.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, Modifier.class);
+                requireSlot(kind, "secondary", secondary, ProvidableCompositionLocal.class);
+                requireSlot(kind, "tertiary", tertiary, Function5.class);
+                requireSlot(kind, "callback", callback, Function2.class);
+                break;
+            case 4:
+                // Only primary is cast; the other three slots reach the target as plain Object.
+                requireSlot(kind, "primary", primary, ComposableLambdaImpl.class);
+                break;
+            case 5:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, Function0.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 6:
+                requireSlot(kind, "primary", primary, QualitySheetState.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 7:
+                requireSlot(kind, "primary", primary, SplashState.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                requireSlot(kind, "callback", callback, Function0.class);
+                break;
+            case 8:
+                requireSlot(kind, "primary", primary, SplashConfig.NewUserGuide.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function3.class);
+                requireSlot(kind, "callback", callback, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ScreenInvoker has no call site for kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenInvoker kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The slot types and the kind were checked when the instance was built.
      * Casts composer to Composer and unboxes changed, failing with ClassCastException or
      * NullPointerException on a wrong or null value. It returns the target's result.
      */
@@ -226,7 +300,7 @@
                 );
             }
             // Places tertiary second and callback third, matching the kind-8 constructor.
-            default: {
+            case 8: {
                 return SplashMediaKt.restartNewUserGuideMedia(
                         (SplashConfig.NewUserGuide) primary,
                         (Function3) tertiary,
@@ -237,6 +311,9 @@
                         ((Integer) changed).intValue()
                 );
             }
+            default: {
+                throw new IllegalStateException("ScreenInvoker has no call site for kind " + kind);
+            }
         }
     }
 }
